Tapping the camera preview starts an autofocus, but the camera always focuses wherever the driver's default area is, usually the centre. For ID photos the face is often off centre, so a tap on it does nothing useful. A tap should focus, and where supported set exposure, on the spot that was touched. Devices that cannot focus on an area should keep today's behaviour. Front-facing previews and every display rotation must map correctly. The screen that hosts the view also needs a way to turn this off and get the old centre-only behaviour back.

Right now `onTouchEvent` consumes every ACTION_DOWN. While a camera exists, the surface is ready and `previewActive` is set, it calls `camera.autoFocus(null)`. The touch coordinates in the event are never read, so the tap only acts as a trigger. The driver focuses on whatever region it picks by default. On an ID photo screen the subject is often placed off centre or moves, and nothing in this view lets the user say where to focus.

The old camera API can take a target region. `Camera.Parameters` has `setFocusAreas` and `setMeteringAreas`, which take `Camera.Area` objects. Each area is a `Rect` plus a weight, and `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` report whether the driver accepts them at all. Areas are expressed in the driver's own coordinate space. That space runs from -1000 to 1000 on both axes of the unrotated sensor image, and `setDisplayOrientation` does not change it. So the work here is mostly converting a touch point into that space correctly.

The conversion has three steps. First I normalise the touch point against `getWidth()` and `getHeight()` into -1000..1000 in the view's own frame. Second I undo the display orientation. The view already computes that angle with `getCameraDisplayOrientation`, which is the same value `setCameraOrientation` passes to `setDisplayOrientation`. The driver turns the sensor image clockwise by that many degrees for display, so I turn the touch point counter-clockwise by the same amount. In y-down screen coordinates a counter-clockwise quarter turn maps (x, y) to (y, -x), a half turn maps it to (-x, -y), and three quarters maps it to (-y, x). Third, a front camera preview is mirrored horizontally before it is rotated, so after undoing the rotation I negate the sensor x for a front-facing camera. I read the facing from `Camera.getCameraInfo` with the view's `cameraId`, the same way the orientation code does.

I considered `android.graphics.Matrix`: build the driver-to-view transform and invert it. That is shorter, but the angle is always a multiple of 90, so a small switch on the degree is exact and easier to check by hand. It also needs no float matrix inversion. The default branch covers 0, and the other three cases are spelled out.

With the centre in driver space, I build a square of fixed half size around it. I clamp the centre so the square never crosses -1000 or 1000, because drivers reject areas outside the range. A half size of 100 gives a square one tenth of each axis. The clamp limits for the centre are therefore -900 and 900. The weight is 1000, the highest a driver accepts. With a single area the weight barely matters, but it has to lie in 1..1000.

A worked example: a portrait view of 1080 by 1440 pixels, a back camera mounted at 90 and display rotation 0, so the display orientation is 90. Today a tap at (540, 360) just focuses on the default area. With the new code, viewX is 540/1080·2000−1000 = 0 and viewY is 360/1440·2000−1000 = −500. The quarter-turn undo gives sensorX = −500 and sensorY = 0. The rectangle is (−600, −100, −400, 100), which sits toward the sensor's left edge. That edge appears at the top of the view after the clockwise display rotation, which is right for a tap in the upper part of the screen.

A corner tap tests the clamp. At (0, 0) in the same setup, viewX and viewY are both −1000. That becomes sensorX −1000 and sensorY 1000, clamped to −900 and 900. The rectangle is (−1000, 800, −800, 1000), still inside the valid range. With a front camera the x sign flips once more after the rotation, so the first example would give a centre of (500, 0).

Applying the area needs care with drivers. I read the parameters, and for each feature the driver advertises I set the single-area list. I call `setParameters` only if at least one of them was set. That way a device with no area support does no parameter write and still gets the plain `autoFocus(null)`, though now preceded by `cancelAutoFocus`. Before changing the areas I call `cancelAutoFocus`. A fast second tap would otherwise reconfigure areas while the previous focus run is still going, and some drivers handle that badly. The autofocus call itself stays the same, still with no completion callback. Metering is applied together with focus because a tapped face that is well focused but badly exposed is no better for an ID photo. Both use the same list.

If the view has not been laid out, `getWidth()` or `getHeight()` is zero, and dividing by it would give infinity or NaN. In that case the helper returns null and the touch falls back to the plain autofocus. In practice a touch can only arrive on a laid-out view, but the guard is cheap. The display orientation is always one of 0, 90, 180 or 270, because the mounting angle and the rotation are both multiples of 90. The default case of the switch therefore only ever handles 0.

For the opt-out, I add `setTapToFocusEnabled` and `isTapToFocusEnabled`, with tap focus on by default. When it is off, `onTouchEvent` skips the area work entirely and behaves exactly as it does today. Turning it off while a camera is open is not enough by itself, because the last tapped area would remain stored in the driver parameters. So the setter cancels any running focus and passes null areas. The API treats null as "let the driver choose", which puts centre focus back. I route that through the same helper by letting it accept a null rectangle, so the check for advertised support is written only once.

The existing callers do not change. The activity constructs the view from layout, sets the creating listener, starts and stops the preview, checks `isBusy` and takes pictures. None of those paths touch focus, and since the feature is on by default the activity needs no new call. Taps will simply start landing where the user points. `onTouchEvent` still returns true for ACTION_DOWN and still passes other actions to the superclass.

The comment inside `onTouchEvent` says a tap only triggers autofocus, and the class header comment does not mention taps. I update them to say that the touched spot becomes the focus and metering area when supported. The header keeps its existing statement that autofocus needs both a camera and a ready surface, which still holds.

A test should pin down the mapping for each of the four display orientations and for both facings, using the example values above. The centre tap of a view should map to (0, 0) whatever the rotation. Corner taps should produce rectangles clamped within -1000..1000. On a device that reports zero focus and metering areas, no parameters should be written and the behaviour should match today's. Disabling tap focus with an open camera should leave both area lists null.

@@ -3,12 +3,15 @@
  * surfaceReady are package fields. Preview and autofocus calls need both a camera and a ready
  * surface, flash and picture calls need only the camera, and each does nothing when its condition
  * fails. Orientation combines the camera's mounting angle with the owning Activity's display
- * rotation, and it also decides the aspect ratio used when choosing a size.
+ * rotation, and it also decides the aspect ratio used when choosing a size. A tap on the running
+ * preview focuses, and meters where supported, on the touched spot unless tap focus is turned off;
+ * drivers without area support fall back to their default focus area.
  */
 package com.belviren.idphoto.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -17,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 	boolean busy = false;
 	boolean previewActive = false;
 	FlashMode flashMode = FlashMode.Auto;
+	boolean tapToFocusEnabled = true;
+	
+	// Half the side of the square focus area, in camera driver units (-1000..1000 per axis).
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	// Highest weight the driver accepts for an area.
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 	
 	CameraCreatingListener cameraCreatingListener;
 	private SurfaceHolder.Callback surfaceCallback = new CameraSurfaceCallback(this);
@@ -72,6 +82,74 @@
 			degree = (info.orientation - rotation + 360) % 360;
 		}
 		return degree;
+	}
+	
+	/**
+	 * Convert a touch point in view coordinates into a focus rectangle in the camera driver's
+	 * coordinate space, which runs from -1000 to 1000 on both axes of the unrotated sensor image.
+	 * 
+	 * @param x the touch x position inside this view (in pixels)
+	 * @param y the touch y position inside this view (in pixels)
+	 * @return the focus rectangle, or null when the view has no size yet
+	 */
+	private Rect calculateFocusArea(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		// Normalise the touch point to -1000..1000 in the view's own orientation.
+		float viewX = x / width * 2000f - 1000f;
+		float viewY = y / height * 2000f - 1000f;
+		
+		// The preview is shown rotated clockwise by the display orientation, so undo that rotation
+		// by turning the point counter-clockwise by the same amount.
+		int degree = getCameraDisplayOrientation(this.cameraId);
+		float sensorX;
+		float sensorY;
+		switch(degree) {
+		case 90:
+			sensorX = viewY;
+			sensorY = -viewX;
+			break;
+		case 180:
+			sensorX = -viewX;
+			sensorY = -viewY;
+			break;
+		case 270:
+			sensorX = -viewY;
+			sensorY = viewX;
+			break;
+		default:
+			sensorX = viewX;
+			sensorY = viewY;
+			break;
+		}
+		
+		// A front camera preview is mirrored horizontally before it is rotated.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(this.cameraId, info);
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			sensorX = -sensorX;
+		}
+		
+		// Keep the whole square inside the driver's -1000..1000 range.
+		int centerX = clampFocusCoordinate(Math.round(sensorX), FOCUS_AREA_HALF_SIZE);
+		int centerY = clampFocusCoordinate(Math.round(sensorY), FOCUS_AREA_HALF_SIZE);
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+	
+	private static int clampFocusCoordinate(int center, int halfSize) {
+		int min = -1000 + halfSize;
+		int max = 1000 - halfSize;
+		if(center < min) {
+			return min;
+		}
+		if(center > max) {
+			return max;
+		}
+		return center;
 	}
 	
 	/**
@@ -188,16 +266,49 @@
 		return getCameraDisplayOrientation(this.cameraId);
 	}
 	
+	/**
+	 * Point the driver's focus and metering at the given area, or hand them back to the driver's
+	 * defaults when the area is null. Features the driver does not support are left untouched.
+	 */
+	private void applyFocusArea(Rect focusRect) {
+		List<Camera.Area> areas = null;
+		if(focusRect != null) {
+			areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+		}
+		Camera.Parameters params = this.camera.getParameters();
+		boolean changed = false;
+		if(params.getMaxNumFocusAreas() > 0) {
+			params.setFocusAreas(areas);
+			changed = true;
+		}
+		if(params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(areas);
+			changed = true;
+		}
+		if(changed) {
+			this.camera.setParameters(params);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		
 		int action = event.getAction();
 		// Every ACTION_DOWN is consumed and, while the preview runs, triggers autofocus with no
-		// completion callback. Other actions go to the default handling.
+		// completion callback. With tap focus on, the touched spot becomes the focus and metering
+		// area first where the driver supports areas. Other actions go to the default handling.
 		if(action == MotionEvent.ACTION_DOWN) {
 			handled = true;
 			if(this.camera != null && surfaceReady && previewActive) {
+				if(tapToFocusEnabled) {
+					Rect focusRect = calculateFocusArea(event.getX(), event.getY());
+					if(focusRect != null) {
+						this.camera.cancelAutoFocus();
+						applyFocusArea(focusRect);
+					}
+				}
 				camera.autoFocus(null);
 			}
 		}
@@ -222,4 +333,18 @@
 	public void setOnCameraCreatingListener(CameraCreatingListener listener) {
 		this.cameraCreatingListener = listener;
 	}
+	
+	public void setTapToFocusEnabled(boolean enabled) {
+		// Turning tap focus off hands focus and metering back to the driver's default areas, so
+		// the last tapped spot does not linger.
+		if(this.tapToFocusEnabled && !enabled && this.camera != null) {
+			this.camera.cancelAutoFocus();
+			applyFocusArea(null);
+		}
+		this.tapToFocusEnabled = enabled;
+	}
+	
+	public boolean isTapToFocusEnabled() {
+		return this.tapToFocusEnabled;
+	}
 }
